The avatar tests only cover a finished upload: a picture is picked from the gallery, the profile reports 修改成功, and the tab shows it. Nothing covers the user who opens the gallery and then backs out without choosing anything. In that case the profile should report no change, the stored picture name should stay the same, and the 我的 tab should keep its built-in avatar. A mishandled cancelled result would show up in exactly this path, so it needs its own case. Opening the gallery from the profile should also be easy to reuse.

The existing test walks the whole avatar flow by hand. It clicks `layout_icon` on the profile, clicks `upload_from_local` in the latest `AlertDialog`, takes the started-for-result intent, and builds an `ImageSelectorActivity` from it. It then clicks the first grid item and hands the selector's result code and intent back to the profile with `receiveResult`. Only the success path is exercised. The selector always finishes with a picture in it, so the profile never receives a cancelled result.

A cancelled pick is an ordinary user action: the person opens the gallery and presses back. The profile then receives a result with no data. If it treats that as a picture, it could crash on a null intent, upload nothing, or even show 修改成功. I want a case that states the expected behaviour. There should be no success toast, `Constants.HeadPortraitName` should be what the login left there, and the tab should still draw its built-in picture rather than a `RoundedBitmapDrawable`.

The new case needs the same opening steps as the old one, and copying three lines of dialog clicking is awkward. I want a static helper beside `me()` and `profile()` that opens the choice, takes the local upload, and returns the `ShadowActivity.IntentForResult`. The existing test then calls it in place of its three lines and behaves exactly as before. It is static and package-visible like the other helpers, so sibling tests that already borrow `me()` and `profile()` could reuse it later.

I considered one test with two passes, first cancel and then pick, in the same profile. That would blur what each case pins down, and the existing test asserts the built-in avatar before its pick. Keeping the cancel in its own test keeps the success test untouched. It also relies on `setUp` calling `Harness.server()`, which probably reseeds the visitor without an avatar each time, as the first test's `assertFalse(avatarLoaded(...))` already assumes.

To leave the selector the way a user does, I call `onBackPressed()` on it. The default behaviour finishes the activity with `Activity.RESULT_CANCELED` and no result intent. I assert both that it is finishing and that the code is `RESULT_CANCELED`, so the test fails if the selector ever starts reporting something else on back. That assertion needs an `android.app.Activity` import. Then the real result goes to the profile through `receiveResult`, as in the success test, so a null intent reaches the profile exactly as it would on a device.

Waiting is a little different from the success case. There is no toast to wait for, so `Harness.waitFor` would never return. Instead I give the looper a fixed `Harness.idle(500)`, matching the idle used after `me()`. Then I check that the latest toast is not 修改成功. Since `ShadowToast.getTextOfLatestToast()` returns null when no toast appeared, comparing with `"修改成功".equals(...)` handles both no toast and some other toast.

As an example, take the seeded visitor with a 300 by 300 red `avatar.png` in the gallery. In the success test the first grid item is clicked, the toast becomes 修改成功, and `HeadPortraitName` ends with an `upload/` path. In the new test the selector is left with back and its result code is 0, `RESULT_CANCELED`. The value of `HeadPortraitName` saved right after login, possibly null for a visitor without an avatar, must equal the value afterwards, and `assertEquals` copes with null on both sides.

Last, the test leaves the profile and resumes the tab the same way as the success test, with pause, stop and destroy on the profile and then pause and resume on home. After another idle it asserts `avatarLoaded` is still false. I do not log in a second time. The name check already covers what the server was told, and without an upload a second login adds nothing the first did not show.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -62,6 +63,13 @@
         return Robolectric.buildActivity(InformationActivity.class, shadowOf(home).getNextStartedActivity()).setup();
     }
 
+    /** Opens the avatar's choice on the profile, takes the local upload and returns the gallery request it starts. */
+    static ShadowActivity.IntentForResult pickFromGallery(InformationActivity info) {
+        info.findViewById(R.id.layout_icon).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().findViewById(R.id.upload_from_local).performClick();
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
+
     /** The tab shows a loaded picture, drawn round, instead of its built-in avatar. */
     static boolean avatarLoaded(HomeActivity home) {
         return ((ImageView) home.findViewById(R.id.iv_hedler)).getDrawable() instanceof RoundedBitmapDrawable;
@@ -77,9 +85,7 @@
         assertFalse(avatarLoaded(home.get()));   // none yet: the built-in picture
         ActivityController<InformationActivity> profile = profile(home.get());
         InformationActivity info = profile.get();
-        info.findViewById(R.id.layout_icon).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().findViewById(R.id.upload_from_local).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pickFromGallery(info);
         ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, pick.intent).setup().get();
         GridView grid = findGrid(selector.getWindow().getDecorView());
         assertEquals(1, grid.getAdapter().getCount());
@@ -98,6 +104,32 @@
         Harness.waitFor(() -> avatarLoaded(again));
     }
 
+    @Test
+    public void leavingTheGalleryWithoutAPictureKeepsTheBuiltInAvatar() throws Exception {
+        // a photo in the device's gallery, which the user does not take
+        Gallery.with(300, 300, "avatar.png", 0xFFE63C32);
+
+        ActivityController<HomeActivity> home = me();
+        Harness.idle(500);
+        String before = Constants.HeadPortraitName;
+        ActivityController<InformationActivity> profile = profile(home.get());
+        InformationActivity info = profile.get();
+        ShadowActivity.IntentForResult pick = pickFromGallery(info);
+        ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, pick.intent).setup().get();
+        selector.onBackPressed();
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        shadowOf(info).receiveResult(pick.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        Harness.idle(500);
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, Constants.HeadPortraitName);   // nothing uploaded, nothing renamed
+
+        profile.pause().stop().destroy();   // back to the tab
+        home.pause().resume();
+        Harness.idle(500);
+        assertFalse(avatarLoaded(home.get()));   // still the built-in picture
+    }
+
     static GridView findGrid(View v) {
         if (v instanceof GridView) {
             return (GridView) v;
